A tracking screen reads its booked service exactly once, while its views are being set up. If the stored booking changes while the screen is open, the status, report and contact details stay out of date until the screen is rebuilt.

Subclasses need a `reloadBookedService()` they can call to fetch the same booking again and have the screen follow it. Sections that no longer apply should disappear, the contact number should be current, and the title row must never appear twice. If nothing is found, keep what is shown. An older result must not replace a newer one.

The booked service is fetched in one place only, at the end of the view setup, through `getServiceByCar` with the current `serviceId`. When the result arrives it goes into `bookedServices`, and then `bindHeader`, `findRetailerContactLayout` and `bindFooter` run. Since the query sits inside the setup method, a subclass that learns the booking has moved on has no way to ask for it again. I want a protected entry point for that, with the base class taking care of the state it owns.

Simply running the same query twice would not be enough. All seven header sections are set to `GONE` once, before the query, and the hooks then reveal what applies. A second pass through the hooks would start from whatever the first pass revealed. If the first result shows the status section and the second calls for the completed section, both could end up visible, because a hook written for a single run has probably no reason to hide anything. So a reload has to return the sections to their hidden starting state before the hooks run.

The contact section makes this concrete. It is bound only while it is not visible, and a repeat call after a successful bind does nothing. Take a booking whose advisor number is 0100 and later becomes 0200. Rerunning the hooks as things stand leaves the widget bound to 0100, because the section is already visible. Once a reload hides the sections first, the same method finds it hidden and binds 0200. That method's logic can stay as it is; only its comment needs to mention the reload.

The title row is the other piece of state the base class holds. `setTitleHeaderOrFooter` just adds `listTitle` to the list, so calling it with `true` on two passes registers the same view as a header twice. The upcoming and work-complete screens both call it with `true`, so this would happen in practice. I take the row out of both positions before adding it. On a first placement nothing is found to remove and the outcome is as today; on a second call there is one entry instead of two, and switching from header to footer moves the row.

I also remove the row during the reload reset, not only inside the setter. If the new booking leads the subclass to skip the title, a row left from the previous pass would be as stale as a visible section. The removal goes into a small private helper used by both. `ListView` accepts a removal request for a view it does not hold, so the helper needs no flag recording where the row currently sits.

The reset belongs in the callback, after the result is known to be usable, and not at the moment the reload is requested. Hiding everything up front would blank the screen while the query runs, and would leave it blank if the query found nothing. With the reset in the callback, a null result returns before anything is touched, so the user keeps the sections and the `bookedServices` value they had. On a first load a null result still leaves the header hidden and calls no hook.

The first load should not perform the reset at all. Its sections have just been hidden, and a subclass might conceivably have changed something between setup and the callback, which today survives. Passing a boolean into the shared loading method keeps that path as it is. The reload path also checks `isAdded()` again in the callback, since the fragment may have been detached while the query was running and the hooks probably need its resources. I leave the first load without that check because its behaviour is not what I am changing.

Repeated requests introduce an ordering question. I number each load and remember the number of the last one applied. Suppose load 1 is the initial one and load 2 is a reload. If 2 finishes first, the applied number becomes 2, and when 1 arrives it is dropped because 1 is less than 2. If they finish in order, 1 is shown and then 2 replaces it. Without the numbers, the late arrival of 1 would put the older booking back on screen.

The simpler rule of accepting only the newest request is tempting, but it has a bad case. If load 1 returns a booking while load 2 is pending, that result would be discarded, and if load 2 then returns null, the screen would stay empty even though a booking was found. Comparing against the last applied number avoids that, and a null result never advances it.

I considered having the reload call the whole view setup again, but that method looks up views and does other one-time work, so repeating it would risk duplicating far more than the title row. Reloading automatically every time the screen resumes is another option, but it would rerun the hooks on every existing screen without being asked. An explicit call changes nothing for screens that never use it. It also does nothing before the header exists or while the fragment is not added.

The remaining risk is in the hooks themselves, which now may run more than once. The base class can reset its own sections and title row, but it cannot know about other footer views or listeners a subclass adds. I document this on `bindHeader` and `bindFooter`. Before a given screen starts calling the reload, its hooks still have to be checked for that, and so does whether `CallButtonWidget.bind` fully replaces an earlier number.

Tests should pin down a reload that swaps one visible section for another, a changed advisor number reaching the widget, and a single title row after two passes. They should also cover a null reload leaving the screen and `bookedServices` alone, two results arriving in reverse order, and a call made before the views exist doing nothing. A first load with no reload should still call the hooks once, in the same order.

@@ -3,7 +3,8 @@
  * inflates a list header and a separate title row, and hides every header section. It then loads
  * the booked service asynchronously by serviceId and hands it to the subclass hooks. The hooks,
  * plus getListAdapter and bindIndicator, decide which sections reappear. serviceId comes from
- * getExtras, so the query depends on the arguments having been read first. Clicking the
+ * getExtras, so the query depends on the arguments having been read first. Subclasses can call
+ * reloadBookedService to fetch the service again and rebind the open screen. Clicking the
  * add-calendar view asks for confirmation and builds a calendar event from the loaded service.
  */
 package uk.co.daldazo.myvw.ui.fragment.service.tracking;
@@ -41,6 +42,14 @@
     protected View serviceStatusLayout;
     protected View listHeader;
     private View listTitle;
+    /**
+     * Number given to the most recently started load of the booked service.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose result is on screen; results of earlier loads are dropped.
+     */
+    private int appliedLoadId;
     protected View serviceCompleteLayout;
     protected View upcomingServiceLayout;
     /**
@@ -113,6 +122,24 @@
 
         // Every section starts hidden; only the subclass's bindHeader and
         // findRetailerContactLayout make any of them visible again.
+        hideHeaderSections();
+
+        loadBookedService(false);
+    }
+
+    /**
+     * Fetches the booked service again and rebinds the screen once a result arrives. Until then,
+     * and when nothing is found, the screen keeps what it shows. Does nothing before the views
+     * exist or while the fragment is not added.
+     */
+    protected void reloadBookedService() {
+        if (listHeader == null || !isAdded()) {
+            return;
+        }
+        loadBookedService(true);
+    }
+
+    private void hideHeaderSections() {
         upcomingServiceLayout.setVisibility(View.GONE);
         serviceStatusLayout.setVisibility(View.GONE);
         evcReportLayout.setVisibility(View.GONE);
@@ -120,15 +147,35 @@
         serviceCompleteLayout.setVisibility(View.GONE);
         contactRetailerLayout.setVisibility(View.GONE);
         howtoPrepareLayout.setVisibility(View.GONE);
-
-        // A null result returns early, so the header stays fully hidden and no subclass hook is
-        // called.
+    }
+
+    /**
+     * Takes the title row out of the list, wherever it sits; harmless when it is not there.
+     */
+    private void removeTitleRow() {
+        listView.removeHeaderView(listTitle);
+        listView.removeFooterView(listTitle);
+    }
+
+    private void loadBookedService(final boolean isReload) {
+        final int loadId = ++lastLoadId;
+        // A null result returns early and calls no subclass hook: the header stays fully hidden on
+        // the first load and unchanged on a reload. A result older than the shown one is dropped.
         ServiceTrackingDaoImpl.getInstance().getServiceByCar(null, serviceId, new QueryResultCallback<BookedService>() {
             @Override
             public void onQueryDone(BookedService bookedServiceData) {
-                if (bookedServiceData == null) {
+                if (bookedServiceData == null || loadId < appliedLoadId) {
                     return;
                 }
+                if (isReload) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The hooks only reveal what applies, so they need the initial state back.
+                    hideHeaderSections();
+                    removeTitleRow();
+                }
+                appliedLoadId = loadId;
                 bookedServices = bookedServiceData;
                 bindHeader(listHeader);
                 findRetailerContactLayout();
@@ -147,8 +194,16 @@
         return false;
     }
 
+    /**
+     * Runs after every successful load, so again after a reload, with all header sections hidden
+     * and the title row taken out of the list.
+     */
     public abstract void bindHeader(View view);
 
+    /**
+     * Runs after every successful load. Footer views other than the title row are not removed by
+     * a reload, so implementations must not add them twice.
+     */
     public abstract void bindFooter(ListView listView);
 
     public abstract void bindIndicator();
@@ -162,9 +217,10 @@
 
     /**
      * Puts the single shared title row either under the list header as a second header, or after
-     * the list items as a footer.
+     * the list items as a footer. A row that is already in the list is moved, not added twice.
      */
     protected void setTitleHeaderOrFooter(boolean isHeader) {
+        removeTitleRow();
         if (isHeader) {
             listView.addHeaderView(listTitle);
         } else {
@@ -174,7 +230,8 @@
 
     /**
      * The contact section is rebound only while it is not visible, so repeat calls after a
-     * successful bind do nothing. The advisor phone number is preferred, then the service number.
+     * successful bind do nothing until a reload hides the section again. The advisor phone number
+     * is preferred, then the service number.
      * With neither, the section goes back to GONE, so the next call tries again.
      */
     protected void findRetailerContactLayout() {
